When a chat row scrolls off screen or the list is refreshed, its view is recycled, but nothing that was set up for the old chat is released. An unfinished avatar download keeps running for a chat nobody can see, a finished avatar stays in memory, and the idle row still holds the old chat through its tap handler. A recycled row should stop its avatar load, let go of the avatar and stop reporting taps until it shows a chat again. This must also be safe while the screen is being destroyed. Visible rows must look and behave as they do now.

Today the adapter only reacts to the start of a holder's use. `onBindViewHolder` calls `holder.bind(position)`, and `bind` starts a Glide load of `chat.cover` into `avatarView` and sets a click listener that captures `chat`. There is no counterpart for the end of that use. RecyclerView announces it through `onViewRecycled`, whose default implementation does nothing, so a holder goes into the recycled pool with its load, its bitmap and its listener still attached.

This is partly hidden because the next `bind` on the same holder repairs it: `into(avatarView)` cancels the previous request for that view, and the listener is replaced. The gap is the time between recycling and the next bind, and that bind may never come. RecyclerView's default pool keeps five holders per view type and discards the rest. A discarded holder is never bound again, so nothing cancels its load before the load finishes or Glide's own lifecycle handling stops it.

Suppose eight rows are on screen with all eight covers still downloading, and the list is then replaced with an empty one. Under the present lines, all eight loads continue although no row is left to show them. With the new lines, each holder that RecyclerView reports as recycled has its request cleared, so all eight loads are cancelled. A second example is a single row whose cover has finished loading before it scrolls away. Now its `ImageView` keeps the bitmap for as long as the holder sits in the pool, whereas afterwards Glide gets the bitmap back and the view falls back to `placeholderDrawable`.

I want the release to mirror the setup, so `BaseChatViewHolder` gets an abstract `unbind` next to `bind`, and the adapter calls it from `onViewRecycled`. Making it abstract means that any further holder type has to decide what it releases. I could clear the avatar directly in `onViewRecycled`, but the adapter would then need to know about `avatarView`, which is private to `ChatViewHolder`. Clearing when a view is detached from the window would be too early, because RecyclerView can attach a detached view again without binding it, and the row would come back with only a placeholder.

The delicate part is which `RequestManager` does the clearing. The obvious call is `Glide.with(itemView.context).clear(avatarView)`, but `Glide.with` throws an `IllegalArgumentException` when the activity behind the context is already destroyed. Recycling can happen at exactly that moment, for example when the adapter is taken off the RecyclerView during teardown. I therefore look the manager up once, when the holder is created, and keep it in `avatarRequests`. Calling `clear` on a manager that has already been destroyed is harmless, since its requests are gone by then. `bind` uses the same field, so the load and its cancellation always go through one manager.

Clearing the click listener belongs to the same release. The lambda captures `chat`, so a pooled holder keeps that object reachable until the next bind. One narrow effect follows: a tap that Android has queued but not yet delivered when its row is recycled is dropped instead of being sent to `clickSubject`. I accept that, because the row no longer stands for that chat. For every bound row the tap path is the same as before, because `bind` always sets the listener again.

A holder can also be bound twice in a row without being recycled, for instance after an item change. That case needs nothing new, since `into` replaces the earlier request on the same view. After a recycle, `bind` starts a fresh load with the same placeholder, so the row looks like any newly bound one. If the cover is still in Glide's cache, it should appear quickly.

A test should bind a holder, pass it to `onViewRecycled`, and check that `performClick` on its `itemView` emits nothing on `clicks`. It should then bind the holder to another position and check that a click emits exactly that chat. A second test should recycle a holder after its activity is destroyed and expect no exception. A third should check that the avatar request is cleared on recycling and that `avatarView` then shows the placeholder.

@@ -3,7 +3,8 @@
  * flags, and reports tapped chats on `clicks`. Callers fill the list only through `replaceChats`
  * or `addChats`, which change the backing list and send the matching RecyclerView notification.
  * Each holder reads that list by position when it binds, so the list and the notifications must
- * stay in step.
+ * stay in step. A holder keeps its avatar load and tap listener only while it is bound; both are
+ * released when RecyclerView recycles it.
  */
 package openchats
 
@@ -49,6 +50,15 @@
 
     override fun onBindViewHolder(holder: BaseChatViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A recycled holder may wait in the pool or be discarded without another bind, so it has to
+     * release the old chat here.
+     */
+    override fun onViewRecycled(holder: BaseChatViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatViewHolder {
@@ -121,19 +131,34 @@
         private val membersView: TextView = itemView.findViewById(R.id.tvMembers)
         private val avatarView: ImageView = itemView.findViewById(R.id.ivChatAvatar)
 
+        /**
+         * Looked up once, because Glide.with throws for a destroyed activity and a holder can
+         * still be recycled at that point.
+         */
+        private val avatarRequests = Glide.with(itemView.context)
+
         override fun bind(position: Int) {
             val chat = chats[position]
             titleView.text = chat.title
             descriptionView.text = chat.name
             // Shows the count against the limit, for example "37/500".
             membersView.text = "${chat.totalMembersCount}/$maxMembersCount"
-            Glide.with(itemView.context)
+            avatarRequests
                 .load(chat.cover)
                 .placeholder(placeholderDrawable)
                 .into(avatarView)
-            // The listener is set again on every bind and captures this chat, so a recycled view
+            // The listener is set again on every bind and captures this chat, so a reused view
             // reports the chat it now shows.
             itemView.setOnClickListener { clickSubject.onNext(chat) }
+        }
+
+        /**
+         * Cancels an unfinished avatar load, or hands a finished avatar back to Glide, and drops
+         * the listener together with the chat it captured.
+         */
+        override fun unbind() {
+            avatarRequests.clear(avatarView)
+            itemView.setOnClickListener(null)
         }
     }
 
@@ -143,5 +168,10 @@
     abstract inner class BaseChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(position: Int)
+
+        /**
+         * Releases whatever `bind` attached to the view. The holder may be bound again later.
+         */
+        abstract fun unbind()
     }
 }
